The painter cleanup that runs after a scene is closed and after a scene is updated is written out twice, line for line, inside step(). The two copies can drift apart. There should be one shared cleanup routine, and step() must behave exactly as it does now.

In step() there are two early-return paths. The first closes a scene that is in state 4 and, if it is still in state 4, removes it from the stack. The second runs update() on the lowest scene in state 0 and, if it is still in state 0, moves it to state 1. Both then run the same block. If painterGroup is not null, it walks painterGroup.getPainters() and calls dispose() on every painter whose isDisposable() is true. After that both call handler.refresh() and return rt. The two blocks are identical, down to the declaration of the loop variable. Any later change to painter disposal, such as reading the list differently or skipping some painters, would have to be made twice. Nothing in the code enforces that.

I want one private helper that takes the GameView and the PainterGroup, disposes the disposable painters and refreshes the view. Each path then calls it and keeps its own return rt. The helper takes both objects as parameters instead of looking them up again. step() already fetched painterGroup from handler at the top, and looking it up a second time could in principle give a different group than the one this step is working with. The return stays at the call sites, because it belongs to step()'s control flow and not to the cleanup. I am not merging the two loops into one flag-driven path. That would change the order of branches that now read plainly, just to save a call.

Behaviour must not change. Take a stack [A, B] where B is in state 4 and two painters are registered, only the second disposable. Today the close path removes B, disposes only the second painter, refreshes, and returns false. With the helper the result is the same. If getPainterGroup() returns null, today both paths skip the loop and still refresh, and the helper keeps that order: the null check first, then an unconditional refresh(). The helper can be static because it touches no instance state. Existing tests that call finishTop() and then step() should still show a stack of size 1. A focused test could check that a disposable painter is disposed exactly once per close step and once per update step.

@@ -204,17 +204,7 @@
                             currentScene = null;
                         }
                         // 进行控制器清理
-                        if (painterGroup != null) {
-                            Vector paintlist = painterGroup.getPainters();
-                            Painter painter;
-                            for (int j = 0; j < paintlist.size(); j++) {
-                                painter = (Painter) paintlist.elementAt(j);
-                                if (painter.isDisposable()) {
-                                    painter.dispose();
-                                }
-                            }
-                        }
-                        handler.refresh();
+                        disposePainters(handler, painterGroup);
                         return rt;
                     }
 
@@ -239,17 +229,7 @@
                             currentScene = null;
                         }
                         // 进行控制器清理
-                        if (painterGroup != null) {
-                            Vector paintlist = painterGroup.getPainters();
-                            Painter painter;
-                            for (int j = 0; j < paintlist.size(); j++) {
-                                painter = (Painter) paintlist.elementAt(j);
-                                if (painter.isDisposable()) {
-                                    painter.dispose();
-                                }
-                            }
-                        }
-                        handler.refresh();
+                        disposePainters(handler, painterGroup);
                         return rt;
                     }
 
@@ -491,6 +471,20 @@
     protected void onPrepare() {
     }
 
+    /** 清理可回收的控制器并刷新画面。 */
+    private static void disposePainters(GameView handler, PainterGroup painterGroup) {
+        if (painterGroup != null) {
+            Vector paintlist = painterGroup.getPainters();
+            for (int j = 0; j < paintlist.size(); j++) {
+                Painter painter = (Painter) paintlist.elementAt(j);
+                if (painter.isDisposable()) {
+                    painter.dispose();
+                }
+            }
+        }
+        handler.refresh();
+    }
+
     /**
      * 请求停止，下一次步进时清除停止标记。
      *
